The buttons in the Today summary each carry their own complete Swing action, although almost all of them do the same thing: build a selection and hand it to the viewer pane. What distinguishes one button from the next is buried in repeated boilerplate, and the comment above them claims they all behave alike when the running-workflow button does one thing more. Make each button state only the selection it leads to, with the shared click handling in a single place and the exception clearly marked. Clicking any button must behave exactly as it does today.

Each summary button is created by passing an anonymous `AbstractAction` to `getSummaryButton`. Every one of those classes declares a `serialVersionUID`, overrides `actionPerformed`, puts a `ViewerSelection` in a local called `sel` and ends up calling `viewerPane.setSelection(sel)`. The only part that carries information is the selection: "task" for the tasks, a "tab" context of "inputs" for the inputs, "policy" with the root object for the policies, "package" with the root object for the packages. A reader has to look past the same four lines of ceremony every time to find it.

The comment above the first button tries to make up for this by saying that each action only builds a selection and passes it on. That is true of four buttons, but not of the running-workflow one, which calls `viewerPane.getCurrentViewerController()` after `setSelection` and drops the result. With five near-identical blocks that difference is easy to miss, and the comment actively hides it. So the repetition is more than a matter of length: it conceals the one button that really is different.

I want the four plain buttons to supply a selection and nothing else. A small private interface, `SelectionSource`, with the single method `createSelection`, expresses that, and an overload of `getSummaryButton` that takes such a source wraps it in the one action that calls `viewerPane.setSelection`. The overload then delegates to the existing `getSummaryButton(Action)`, so the font and border are still applied in one method and the button is still created from an `Action`, as now.

The obvious alternative is to pass a ready-made `ViewerSelection` into the helper, which would be shorter still. That is wrong here. The policy button calls `getServerDunesObject()` and the package button reads `rootObject` inside the handler, and the comment in the package handler says the root is set after construction. Building those selections while the panel is being assembled would capture a null root for good. Even for the task button, one instance shared by all clicks would differ from today's fresh object per click, and whether the pane alters a selection it receives is something I would have to check first. Asking the source on each click avoids both questions.

Another option is an abstract subclass of `AbstractAction` with a selection method to override. It works, but every anonymous subclass would again be serializable, so each would either keep its own `serialVersionUID` or draw a warning about the missing one. With an interface, only the single shared action and the running-workflow button's own action need that field. I also stay with anonymous classes rather than lambdas, because that is how the handlers here are written and I see nothing in these lines that settles which language level the project builds with.

The running-workflow button stays on its own `AbstractAction`. The result of `getCurrentViewerController()` is unused, so the call looks redundant, but the name alone does not prove that it has no effect; it may well create or activate a controller on demand. Deciding that is a separate question from tidying up. I keep the call where it is, put a comment next to it saying that it is the reason for the separate action, and correct the general comment above the buttons so that it no longer claims all of them are the same.

Take a click on the task button. Today the handler evaluates `new ViewerSelection("task")` and passes it to `viewerPane.setSelection`. Afterwards the shared action calls `source.createSelection()`, which evaluates the same constructor with the same argument, and passes the result to the same method. One click still gives one new selection and one `setSelection` call.

The package button is the more delicate example. Suppose the panel is built while `rootObject` is null and a root R is assigned afterwards. Today a click evaluates `new ViewerSelection("package", rootObject)` and yields "package" with R. In the new form that expression sits inside `createSelection`, which runs only on the click, so it again yields "package" with R. The policy button likewise still passes "policy", the current root and a "tab" value of 1.

Nothing changes for the rest of the program. The application frame obtains the view through `TodayViewer.createViewerView(viewerPane, getServerDunesObject())`, and that signature is not involved; the interface and the new overload are both private. Exceptions also take the same path: if a constructor or `setSelection` throws, it still propagates out of `actionPerformed`, with nothing caught in between.

A test should use a viewer pane that records what it is given, build the view, click each button and check that exactly one selection arrives with the expected type name, object and context values. For the package and policy buttons it should assign the root after construction and assert that the selection carries that root, which guards against someone later building selections eagerly. For the running-workflow button it should check "token" and "running" in the context, and that `getCurrentViewerController()` is still called after `setSelection`.

@@ -144,36 +144,30 @@
 		centerPanel.setOpaque(false);
 		centerPanel.setBorder(new CompoundBorder(new SoloLineBorder(SwingConstants.SOUTH, UIUtils.dunesGray50),
 												 new EmptyBorder(10, 6, 6, 6)));
-		// Each summary action only builds a ViewerSelection and passes it to
-		// viewerPane.setSelection.
-		taskCountLabel = this.getSummaryButton(new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent e){
-				ViewerSelection sel = new ViewerSelection("task");
-				viewerPane.setSelection(sel);
-				
+		// Each summary button only supplies the ViewerSelection it leads to; getSummaryButton
+		// passes it to viewerPane.setSelection on every click. The running workflow button is the
+		// exception and brings its own action.
+		taskCountLabel = this.getSummaryButton(new SelectionSource() {
+			public ViewerSelection createSelection(){
+				return new ViewerSelection("task");
 			}
 		});
 		centerPanel.add(taskCountLabel);
-		inputCountLabel = this.getSummaryButton(new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent e){
+		inputCountLabel = this.getSummaryButton(new SelectionSource() {
+			public ViewerSelection createSelection(){
 				// Selection with no object, only a controller context naming the inputs tab.
 				ViewerControllerContext context = new ViewerControllerContext("tab", "inputs");
-				ViewerSelection sel = new ViewerSelection(null, null, null, context);
-				viewerPane.setSelection(sel);
+				return new ViewerSelection(null, null, null, context);
 			}
 		});
 		centerPanel.add(inputCountLabel);
 		
-		runningPolicyCountLabel = this.getSummaryButton(new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent e){
+		runningPolicyCountLabel = this.getSummaryButton(new SelectionSource() {
+			public ViewerSelection createSelection(){
 				// Unlike the other buttons, this one passes the type name policy and the current
 				// root object, with the tab given as index 1.
 				ViewerControllerContext context = new ViewerControllerContext("tab", Integer.valueOf(1));
-				ViewerSelection sel = new ViewerSelection(null, "policy", getServerDunesObject(), context);
-				viewerPane.setSelection(sel);
+				return new ViewerSelection(null, "policy", getServerDunesObject(), context);
 			}
 		});
 		centerPanel.add(runningPolicyCountLabel);
@@ -187,16 +181,16 @@
 				ViewerSelection sel = new ViewerSelection(null, null, null, context);
 				viewerPane.setSelection(sel);
 				
+				// This extra call is why the button has its own action instead of a
+				// SelectionSource.
 				viewerPane.getCurrentViewerController();
 			}
 		});
 		centerPanel.add(runningWorkflowCountLabel);
-		packagesCountLabel = this.getSummaryButton(new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent e){
+		packagesCountLabel = this.getSummaryButton(new SelectionSource() {
+			public ViewerSelection createSelection(){
 				// Reads rootObject at click time, so it picks up the root set after construction.
-				ViewerSelection sel = new ViewerSelection("package", rootObject);
-				viewerPane.setSelection(sel);
+				return new ViewerSelection("package", rootObject);
 			}
 		});
 		// Empty transparent filler panel added after the buttons in the vertical box.
@@ -293,6 +287,26 @@
 	}
 	
 	/**
+	 * Creates a summary button that shows the selection of the given source in the viewer pane.
+	 * The source is asked again on every click, so it sees the root object of that moment.
+	 */
+	private JButton getSummaryButton(final SelectionSource source) {
+		return this.getSummaryButton(new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				viewerPane.setSelection(source.createSelection());
+			}
+		});
+	}
+	
+	/**
+	 * Supplies the selection a summary button leads to.
+	 */
+	private interface SelectionSource {
+		ViewerSelection createSelection();
+	}
+	
+	/**
 	 * Does nothing, so focus requests on this view are ignored.
 	 */
 	public void requestFocus(){
